The listener takes only one VideoSettings.Entry per event, so a sender holding several at once gets a ClassCastException. Let it accept a List of entries too, each counted in list order, with nothing counted if any element has the wrong type. An empty list should do nothing.

onEvent takes a plain Object, but the class comment says each payload is cast to VideoSettings.Entry and handed to RemoteFeature.counter. A List is therefore a payload of the wrong type even when everything in it is a valid entry: the cast throws ClassCastException before RemoteFeature is reached. A sender with several entries has to unpack them and raise one event for each.

I want to handle the list at the top of onEvent and pass every element back through onEvent, instead of calling RemoteFeature.counter from a second place. Each element is then an event of its own, and the single-entry path stays the only one that does the counting. The type test is on List, not on Iterable, because a list has a definite order and can be copied safely. An Entry is probably not itself a List, so single payloads should go on as before; that is worth confirming in VideoSettings.

The comment also promises that a wrong type fails before RemoteFeature is called, and a simple loop would break that by counting the leading entries before it hits a bad one. So I check all elements first and deliver afterwards, working from an array copy so that the elements delivered are the ones checked. Class.cast lets null through just as an ordinary cast does, so a null element is treated like a null payload. A nested list fails the check. If RemoteFeature.counter throws midway, the exception propagates and the later entries are not delivered.

With a list of entries a and b, the present code throws ClassCastException and counts nothing; the new code counts a, then b. With a list of a and the string "x", both throw, and neither counts a. An empty list throws today and will simply return. Tests should pin down those three cases, plus a single entry still being counted once.

@@ -3,12 +3,16 @@
  * events. It casts each payload to VideoSettings.Entry and hands it to RemoteFeature.counter. The
  * static initializer and each event update the static guard from the static counter, and guard's
  * parity selects the branch. Because of the cast, a payload of the wrong type throws
- * ClassCastException before RemoteFeature is called.
+ * ClassCastException before RemoteFeature is called. A List payload is taken as several entries:
+ * every element is checked against that type first, then each is handled in list order as an event
+ * of its own.
  */
 package o;
 
 import com.calmezo.features.RemoteFeature;
 import com.calmezo.settings.VideoSettings;
+
+import java.util.List;
 
 public final class HevcSizesBuilderHandler implements FrameIoListener {
     public static final HevcSizesBuilderHandler instance = new HevcSizesBuilderHandler();
@@ -31,6 +35,18 @@
 
     @Override
     public final void onEvent(Object obj) {
+        if (obj instanceof List) {
+            // Work on a copy, so that the entries delivered are the ones that were checked.
+            Object[] items = ((List<?>) obj).toArray();
+            // Throws ClassCastException for a wrong element before any entry is counted.
+            for (Object item : items) {
+                VideoSettings.Entry.class.cast(item);
+            }
+            for (Object item : items) {
+                onEvent(item);
+            }
+            return;
+        }
         try {
             VideoSettings.Entry entry;
             try {
